The screen for creating or editing an answer replacement drops whatever the user typed as soon as they press the toolbar's up arrow or the system back key. Nothing is saved and there is no warning. Losing a long replacement text to one accidental tap is frustrating.

When either field differs from what the screen opened with, leaving that way should first ask whether the changes may be discarded. If nothing was changed, leaving should stay instant. Saving through the button and deleting through the menu should close the screen as they do today, and the caller should still see a cancel when the user leaves without saving.

Right now the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()` and returns true. The activity has no back handling of its own, so the system back key also finishes it. Neither path looks at the two `EditText` fields. In edit mode the fields are filled from the database, and in create mode they start blank. Once the user types, the only thing keeping that work is the floating button's save handler. One mistaken tap on the arrow closes the screen without a result, and the text is gone.

To ask only when something would actually be lost, the activity has to remember what the fields held when it finished setting up. The simplest reliable point is right after the extras block in `onCreate`, where I read the displayed text of `nameInput` and `replacementInput` into two new fields. That one spot covers both modes. In create mode both values come back empty. In edit mode they are exactly what the load wrote, including the `%` wrapping around the name. If the load fails, the catch already calls `finish()`, and those snapshot values are never used. I give the fields an empty-string default as well.

I also considered comparing against the database row again when the user leaves, or listening for text changes with a dirty flag. Querying on exit adds database work on the back path and needs the same `%` normalisation the save handler does. A flag set by a watcher would also be set when the user types something and then deletes it. Comparing the current text with a snapshot is cheaper, and it answers exactly the question "would leaving lose anything?". I compare the raw text exactly, without trimming, so even an added space counts as a change. That is the cautious side to err on, because a stray extra prompt costs less than losing text.

Both exits go through the same two private methods. One reports whether either field differs from its snapshot. The other shows the confirmation. The home case calls the check and either shows the dialog or finishes as before, and it still returns true. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed. That method is deprecated on recent AndroidX, so I mark it with `@SuppressWarnings("deprecation")`, which is how `onCreate` already deals with the deprecated system UI flags.

The dialog is built on `dialogContext` with `MaterialAlertDialogBuilder`, like the delete confirmation and the info dialog, so it looks the same. Its positive button closes the dialog and calls `finish()` without calling `setResult`, so the caller receives the same cancelled result it gets today when the user backs out. The negative button only closes the dialog, and the dialog stays cancelable. I write the title, message and button text as plain literals, because the activity already uses literal text for its database error toasts and no suitable string resource exists yet.

Other ways of closing the screen do not change. The save handler and the delete confirmation still call `finish()` themselves, so they never reach the prompt. The `rule_doesnt_exist` path also finishes directly. `onPause` and the options menu setup are left alone. The Robolectric test builds the activity with no extras, and with a blank snapshot it sets up exactly as before.

Here are two examples. In edit mode the screen opens showing `%greeting%` and `Hello`. The user changes the replacement to `Hi` and taps the up arrow. Today the screen closes and `Hi` is lost. With the new lines a dialog appears, Cancel keeps the user on the screen with `Hi` still there, and Discard closes it with no result, as before. In create mode the user opens a blank screen and presses back right away. Both fields still equal their empty snapshots, so the screen closes immediately, as it does today.

A test should check three things. First, an untouched activity finishes on back with no dialog. Second, typing into either field and pressing back or up shows the dialog and leaves the activity running. Third, confirming the dialog finishes the activity with `RESULT_CANCELED`. A further case should type a character and delete it, and confirm that no prompt appears, since the text matches the snapshot again.

@@ -78,6 +78,12 @@
      * filter and the delete call.
      */
     private int replacementId = 0;
+    /**
+     * Field contents as they stood once onCreate finished loading. They are used to tell whether
+     * the user typed anything that leaving the screen would throw away.
+     */
+    private String originalName = "";
+    private String originalReplacement = "";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -153,6 +159,10 @@
                 finish();
             }
         }
+        // Remembered after loading so leaving the screen can tell whether anything was typed. In
+        // create mode both stay empty; in edit mode they hold the loaded values as displayed.
+        originalName = nameInput.getText().toString();
+        originalReplacement = replacementInput.getText().toString();
         // Opens a dialog listing the tokens from AutoResponderUtils.getReplacementTokens; tapping
         // one inserts its value into the replacement field and closes the dialog.
         addTagsButton.setOnClickListener(new View.OnClickListener() {
@@ -312,7 +322,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Asks before throwing away typed changes, the same way the back key does.
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    finish();
                 return true;
             case R.id.action_info:
                 // Static help dialog built from a layout, with only an OK button.
@@ -358,6 +372,47 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when either field no longer matches what it held once onCreate finished. The text is
+     * compared exactly, so even added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(originalName)
+                || !replacementInput.getText().toString().equals(originalReplacement);
+    }
+
+    /**
+     * Asks whether typed changes may be dropped. Discarding closes the screen without setting a
+     * result, so the caller sees a cancel as before; cancelling keeps the user editing.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialAlertDialogBuilder(dialogContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this answer replacement have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         // Hides the soft keyboard while the screen is paused, so it is not left showing over
